Sorting clients by distance from a location is exact to the last digit, so two clients almost equally far away swap places whenever the position moves by a few metres. Callers cannot ask for anything coarser. Let them choose a step in kilometres when they build the location ordering, so that clients whose distances fall in the same step count as equal and a stable sort keeps their incoming order. Nearer steps still come first. A step that is not a finite number above zero should be refused with an IllegalArgumentException. Existing ways of building the comparator must order exactly as they do today.

For kind 0 the comparator hands the two distanceKm values from a Location target straight to e7.g_2.m. That helper probably does a plain natural-order comparison, so any difference at all, even a metre, decides the order. A device position wanders by several metres while standing still, and each new reading can reorder clients that are for practical purposes equally far away. Nothing in the fields, which are only kind and target, gives a caller a way to say how much difference matters.

The need is specific to this class because the distances are worked out inside compare. A caller can wrap the comparator to reverse it or to add a second criterion, but cannot round a number it never sees. And a second criterion is of little use today: two distances are almost never identical, so the tie that would hand over to it hardly ever occurs. The coarseness therefore has to live here, next to the distance call.

The tempting rule is to call two clients equal when their distances differ by less than some tolerance. I reject it because it is not transitive. With a tolerance of 0.5, distances 1.0 and 1.4 tie, 1.4 and 1.8 tie, yet 1.0 and 1.8 do not. The sort in the standard library may throw an IllegalArgumentException about the comparison contract when it meets that, and otherwise the result depends on the input order. Mapping each distance to the whole number of its step and comparing those numbers is a proper ordering, since every client gets one fixed key for a given location.

So I add a stepKm field, a constructor taking a Location and a step, and a small private toStep method that divides by the step and takes the floor. Zero in the field means no step, and toStep then returns the distance it was given. The alternative of a new kind would duplicate the reading of both coordinates for one different line at the end, and any number other than 0 and 1 already means the wrapped RouteComparator. Keeping kind 0 and varying only its last line is smaller and takes no number away from that rule.

Take distances of 1.2 and 1.3 km. Under the present lines e7.g_2.m receives 1.2 and 1.3 and presumably puts the first client ahead; if the position shifts so that they become 1.3 and 1.2, the order flips. With a step of 0.5 both divide to 2.4 and 2.6, both floor to 2.0, and the helper receives equal values each way round, which should give a tie. Against 1.6 km, which gives 3.2 and so step 3.0, the client at 1.2 km still comes first. Without a step, 1.2 and 1.3 reach the helper unchanged.

Steps have edges, and I want the documentation to say so. With a step of 1 km, clients at 0.99 and 1.01 land in steps 0 and 1 and are still ordered by distance, although they are only 20 metres apart. That is the price of a consistent ordering, and it affects only clients near an edge. Decimal steps also carry the usual floating-point rounding, so a distance sitting exactly on an edge may fall on the lower side; for measured distances that makes no practical difference.

The distance is held in a Double and the helper may well accept null, so toStep passes a null distance through untouched instead of failing while unboxing it. Whether distanceKm ever returns null still has to be checked, but this way the stepped ordering treats such a value just as the exact one does. A step of zero, a negative one, NaN or infinity makes no sense as a width, so the new constructor throws an IllegalArgumentException at once. Zero in particular must not quietly mean exact ordering there, because the older constructor taking a kind and a target already covers that case.

Those two constructors keep their signatures and set the field to 0.0. The one taking a Comparator is always kind 1, where the step plays no part. The overloads cannot be confused, since one begins with an int and the other with a Location. The opening comment says that kind 0 passes the distances to the helper, which is no longer the whole truth, so it has to mention the step numbers.

A test should pin down that 1.2 and 1.3 tie with a step of 0.5 in both argument orders, that 1.2 precedes 1.6, and that a stable sort of tied clients keeps their incoming order. It should also check that the two-argument constructor with kind 0 still separates 1.2 from 1.3, and that 0, -1, NaN and infinity are each refused as a step.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose rule is picked by kind. Kind 0 passes the two distanceKm values from a Location
- * target to e7.g_2.m. Kind 1 runs a wrapped Comparator and breaks ties on the c field of r_2. Any
+ * target to e7.g_2.m, as they are when stepKm is zero and as whole step numbers when it is above
+ * zero. Kind 1 runs a wrapped Comparator and breaks ties on the c field of r_2. Any
  * other kind runs a wrapped RouteComparator and breaks ties on the integer g field of r_2. The
  * target must have the type its kind casts to.
  */
@@ -23,9 +24,34 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Width in kilometres of the distance steps used by kind 0. Zero compares the exact distances.
+     * The other kinds ignore it.
+     */
+    public final double stepKm;
+
     public RouteComparator(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.stepKm = 0.0;
+    }
+
+    /**
+     * Always kind 0, with distances compared in steps of stepKm kilometres. Clients in the same
+     * step tie, and nearer steps come first. With a step of 0.5, distances 1.2 and 1.3 tie, while
+     * 1.6 comes after both. Two close distances on either side of a step edge do not tie.
+     *
+     * @throws IllegalArgumentException if stepKm is not a finite number above zero
+     */
+    public RouteComparator(Location target, double stepKm) {
+        // The negated test also refuses NaN.
+        if (!(stepKm > 0.0) || Double.isInfinite(stepKm)) {
+            throw new IllegalArgumentException(
+                    "stepKm must be a finite number above zero: " + stepKm);
+        }
+        this.kind = 0;
+        this.target = target;
+        this.stepKm = stepKm;
     }
 
     @Override
@@ -49,7 +75,10 @@
                     double lat2Value = lat2;
                     Double lng2 = RouteScreensKt.readDoubleOrNull(second, "lng");
                     Intrinsics.checkNotNull(lng2);
-                    return e7.g_2.m(dist1, RouteScreensKt.distanceKm(location, lat2Value, lng2));
+                    Double dist2 = RouteScreensKt.distanceKm(location, lat2Value, lng2);
+                    // With a step set, clients in the same step tie, so a stable sort keeps the
+                    // order they came in.
+                    return e7.g_2.m(toStep(dist1), toStep(dist2));
                 }
             case 1:
                 {
@@ -81,5 +110,18 @@
     public RouteComparator(Comparator target) {
         this.kind = 1;
         this.target = target;
+        this.stepKm = 0.0;
+    }
+
+    /**
+     * Returns the number of the step that holds the distance, or the distance itself when no step
+     * is set. Whole step numbers keep the ordering transitive, which a "closer than" tolerance
+     * between two distances would not. A null distance is passed on as it is.
+     */
+    private Double toStep(Double distance) {
+        if (stepKm == 0.0 || distance == null) {
+            return distance;
+        }
+        return Math.floor(distance / stepKm);
     }
 }
